On the unknown repeater screen, the neighbour, alias and possible-match lists always show every row. A short prefix can match many nodes, so one long list pushes everything below it far down the page. Each long list should start with only its first five rows, followed by a button that says how many more there are and shows them. The user should also be able to shorten the lists again from the section heading. Lists of six rows or fewer should look as they do today, and row order, wording and tap behaviour should stay the same. An opened list should survive a configuration change.

The three list sections, neighboursSection, aliasesSection and possibleMatchesSection, all hand their complete lists to items. Nothing limits the number of rows, so the height of each section is simply the size of the data. That is fine for a repeater with a handful of neighbours, but it stops working for a prefix that is only one byte long.

The aliases footer already says that a 1-byte prefix can stand for any of the repeaters above it, and the matches footer says that any of several contacts can answer a trace. Those are exactly the cases where widerForms and possibleMatches grow. The sections also come in a fixed order, with possible matches last, so every extra neighbour or alias row moves the contacts that may explain the repeater further away.

The laziness of LazyColumn doesn't help here. It saves composition work for rows that are off screen, but the user still has to scroll past all of them. What I need is a smaller set of items, chosen inside the section builders, and a way for the user to ask for the rest.

I want the limit to apply to each list and not to each section. The "Next to it" section holds two lists, upstream and downstream, which mean different things: one hands packets to the repeater and the other takes packets from it. With a single limit across both, a long upstream list could hide the downstream one completely. With a separate limit, both directions always show their first rows, and the button stands exactly where rows are missing. The same goes for widerForms and narrowerForms in the aliases section.

Since five lists need the same behaviour, I put it in one LazyListScope extension, collapsibleItems, which takes the rows, a list name, an id function and the row content. The list name doubles as the key prefix, so the names are "up", "down", "wider", "narrower" and "match". The resulting keys, such as "up:" followed by the hex, are the same strings the sections build today. The prefix still has to be there, because the same hex can be both upstream and downstream and LazyColumn rejects duplicate keys. The button uses a key such as "up-more", which can't equal a row key because row keys have a colon straight after the name.

The threshold needs a little care. If a list collapsed as soon as it had more than five rows, a list of six would show five rows and a button offering one more, which takes about as much room as the missing row. I therefore collapse only when the size is greater than COLLAPSED_ROWS + 1, so the button always stands for at least two rows.

Some concrete sizes show the effect. With 23 possible matches, the present code emits the heading, 23 rows and the footer. The new code emits the heading, five rows, a button reading "Show 18 more" and the footer, and tapping the button brings back all 23 rows. With seven matches the user sees five rows and "Show 2 more". With six, size > 6 is false, so all six rows appear without a button, as they do now.

Going back is harder than opening, because of the scroll position. If the button that shortens a list sat below the list, the first visible row would often be one of the rows that are about to disappear, and LazyColumn would lose the key it uses to hold its position. I therefore put "Show fewer" in the section heading. To tap it, the user must have the heading on screen, so the first visible item is the heading itself or something above it, and neither of them goes away. Opening has no such problem, because it only adds rows and removes the button.

The heading button collapses every list of its section at once. That is why collapse takes a set of names: "Next to it" passes "up" and "down", the aliases section passes "wider" and "narrower", and the matches section passes only "match". A call per name would not work, because each call would start from the same names captured at composition, and the second onChange would overwrite the first.

SectionHeader is internal, so other screens may well call it, and I leave its signature and its look alone. The new CollapsibleSectionHeader wraps it in a Box and lays the button over the end of the title line. The button appears only while one of the section's lists is open, so a collapsed section has the plain heading it has today.

The state belongs in UnknownRepeaterScreen and not inside the items. An item that scrolls off is disposed, and the section builders are not composable, so they can't remember anything themselves. I hold a list of the opened names in rememberSaveable, which a configuration change doesn't reset. It should probably also keep the list open when the user looks at a contact and comes back, as long as the navigation host saves state for the screen. I key it on ref.id so that moving to another repeater starts with short lists. A List of String can be saved without a custom saver, because the lists produced here are all serializable.

Which five rows come first depends on the order of the lists in UnknownRepeaterSummary. I take them from the front and don't sort, because sorting here could make rows jump when a list opens, and the order is supposed to stay as it is. The summary probably puts the most frequent neighbours first, but that should be checked, since it decides how useful the short view is.

The summary can also change while the screen is open. A collapsed list that grows only gets a larger number on its button, because the number is computed from rows.size each time the list is built. An open list that shrinks to six rows or fewer still has "Show fewer" in its heading until it is tapped. The tap then only removes the name, which is harmless, so I don't add another condition for it.

A UI test should pin down the boundary: six rows without a button, and seven rows as five rows with "Show 2 more". It should also cover a long upstream list next to a short downstream one, checking that opening the first leaves the second alone. Another case should open both directions, tap "Show fewer" once and find both short again. A last one should recreate the screen with an open list and find it still open.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -72,6 +73,29 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/** How many rows a collapsed list shows above its "Show more" button. */
+private const val COLLAPSED_ROWS = 5
+
+/**
+ * Which of the screen's row lists are shown in full. Each list goes by a name, which is also the
+ * prefix of its item keys. Every change is handed to [onChange] as a new list of names.
+ */
+private class ExpandedLists(
+    private val names: List<String>,
+    private val onChange: (List<String>) -> Unit,
+) {
+    fun isExpanded(name: String): Boolean = name in names
+
+    fun expand(name: String) {
+        onChange(names + name)
+    }
+
+    /** Takes all names at once, since a second call would start from the same old [names]. */
+    fun collapse(collapsed: Set<String>) {
+        onChange(names - collapsed)
+    }
+}
+
 /**
  * Detail for a repeater known only by its hop prefix. Renders the [UnknownRepeaterSummary] for it:
  * how many paths pass through it, who it relays for, its neighbours, aliases and contacts that
@@ -101,6 +125,10 @@
     val nowMs = rememberNowMs()
     // Contact used to trace this repeater; null when it cannot be traced.
     val traceContact = remember(ref) { ref.traceContact() }
+    // Names of the row lists the user has opened in full. They are saved so that a configuration
+    // change keeps them open, and keyed on ref.id so that another repeater starts collapsed.
+    var expandedNames by rememberSaveable(ref.id) { mutableStateOf(emptyList<String>()) }
+    val expandedLists = ExpandedLists(expandedNames) { expandedNames = it }
 
     // Opens the contact a hop resolves to, or else the hop's own repeater view.
     fun openHex(hex: String, loaded: UnknownRepeaterSummary): () -> Unit {
@@ -172,9 +200,9 @@
             sightingsSection(loaded, nowMs)
             // The lambda returns a click handler for each hex. openHex always returns one, even
             // though the section's parameter type allows null.
-            neighboursSection(loaded) { hex -> openHex(hex, loaded) }
-            aliasesSection(loaded, ref, onNavigateToUnknownRepeater)
-            possibleMatchesSection(loaded, ref, onNavigateToContactDetail)
+            neighboursSection(loaded, expandedLists) { hex -> openHex(hex, loaded) }
+            aliasesSection(loaded, ref, expandedLists, onNavigateToUnknownRepeater)
+            possibleMatchesSection(loaded, ref, expandedLists, onNavigateToContactDetail)
         }
     }
 }
@@ -440,18 +468,21 @@
 
 private fun LazyListScope.neighboursSection(
     summary: UnknownRepeaterSummary,
+    expandedLists: ExpandedLists,
     openHex: (String) -> (() -> Unit)?,
 ) {
     // The early return skips the header too, so a repeater with no neighbours shows no empty
     // section.
     if (summary.upstream.isEmpty() && summary.downstream.isEmpty()) return
-    item(key = "neighbours-header") { SectionHeader("Next to it") }
-    // The up: and down: key prefixes keep keys unique when the same hex appears both upstream and
-    // downstream, since LazyColumn rejects duplicate keys.
-    items(summary.upstream, key = { "up:${it.hex}" }) { count ->
+    item(key = "neighbours-header") {
+        CollapsibleSectionHeader("Next to it", expandedLists, "up", "down")
+    }
+    // The two directions collapse separately, so a long upstream list cannot hide the downstream
+    // one. Their names also keep keys unique when the same hex appears in both.
+    collapsibleItems(summary.upstream, "up", expandedLists, { it.hex }) { count ->
         NeighbourRow(count, "Hands packets to it", summary, openHex(count.hex))
     }
-    items(summary.downstream, key = { "down:${it.hex}" }) { count ->
+    collapsibleItems(summary.downstream, "down", expandedLists, { it.hex }) { count ->
         NeighbourRow(count, "Takes packets from it", summary, openHex(count.hex))
     }
 }
@@ -481,12 +512,20 @@
 private fun LazyListScope.aliasesSection(
     summary: UnknownRepeaterSummary,
     ref: UnknownRepeaterRef,
+    expandedLists: ExpandedLists,
     onNavigateToUnknownRepeater: (UnknownRepeaterRef) -> Unit,
 ) {
     // Without wider or narrower forms the section, including its footer, is left out entirely.
     if (summary.widerForms.isEmpty() && summary.narrowerForms.isEmpty()) return
-    item(key = "aliases-header") { SectionHeader("The same ids, written longer") }
-    items(summary.widerForms, key = { "wider:${it.hex}" }) { count ->
+    item(key = "aliases-header") {
+        CollapsibleSectionHeader(
+            "The same ids, written longer",
+            expandedLists,
+            "wider",
+            "narrower",
+        )
+    }
+    collapsibleItems(summary.widerForms, "wider", expandedLists, { it.hex }) { count ->
         AliasRow(
             "${count.hex}",
             "${count.count} ${if (count.count == 1) "sighting" else "sightings"}",
@@ -497,7 +536,7 @@
     }
     // For example, count 5 with tiedCount 2 reads "5 bare, 2 tied to this repeater", and tiedCount
     // 0 takes the "none tied" wording.
-    items(summary.narrowerForms, key = { "narrower:${it.hex}" }) { form ->
+    collapsibleItems(summary.narrowerForms, "narrower", expandedLists, { it.hex }) { form ->
         AliasRow(
             form.hex,
             if (form.tiedCount > 0) {
@@ -542,13 +581,16 @@
 private fun LazyListScope.possibleMatchesSection(
     summary: UnknownRepeaterSummary,
     ref: UnknownRepeaterRef,
+    expandedLists: ExpandedLists,
     onNavigateToContactDetail: (String) -> Unit,
 ) {
     if (summary.possibleMatches.isEmpty()) return
-    item(key = "matches-header") { SectionHeader("May match") }
+    item(key = "matches-header") {
+        CollapsibleSectionHeader("May match", expandedLists, "match")
+    }
     // Keys use the contact id, and the secondary line is the first eight characters of hexUserId,
     // uppercased.
-    items(summary.possibleMatches, key = { "match:${it.id}" }) { match ->
+    collapsibleItems(summary.possibleMatches, "match", expandedLists, { it.id }) { match ->
         ContactSummaryRow(
             contact = match,
             primary = match.displayName,
@@ -565,6 +607,59 @@
             "A trace to $prefix can be answered by any of these. MeshCore names a repeater by the " +
                 "first bytes of its key.",
         )
+    }
+}
+
+/**
+ * Adds [rows] as keyed items. A long list that is not in [expandedLists] shows only its first
+ * [COLLAPSED_ROWS] rows, followed by a button that opens the rest.
+ */
+private fun <T> LazyListScope.collapsibleItems(
+    rows: List<T>,
+    name: String,
+    expandedLists: ExpandedLists,
+    id: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    // A button that hides a single row would take as much room as the row, so a list collapses
+    // only when at least two rows go.
+    val collapsed = rows.size > COLLAPSED_ROWS + 1 && !expandedLists.isExpanded(name)
+    val visibleRows = if (collapsed) rows.take(COLLAPSED_ROWS) else rows
+    // The name is part of each key because LazyColumn rejects duplicate keys, and two lists may
+    // hold the same id.
+    items(visibleRows, key = { "$name:${id(it)}" }) { row(it) }
+    if (collapsed) {
+        item(key = "$name-more") {
+            TextButton(
+                onClick = { expandedLists.expand(name) },
+                modifier = Modifier.padding(horizontal = 8.dp),
+            ) { Text("Show ${rows.size - COLLAPSED_ROWS} more") }
+        }
+    }
+}
+
+/**
+ * A [SectionHeader] that offers "Show fewer" while any of the section's lists, given by
+ * [listNames], is open in full.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expandedLists: ExpandedLists,
+    vararg listNames: String,
+) {
+    Box {
+        SectionHeader(title)
+        // The button sits in the header and not below the rows, so the item that anchors the
+        // scroll position is never one of the rows being removed.
+        if (listNames.any { expandedLists.isExpanded(it) }) {
+            TextButton(
+                onClick = { expandedLists.collapse(listNames.toSet()) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 8.dp),
+            ) { Text("Show fewer") }
+        }
     }
 }
 
